Values written through HXmlWriterIO do not always survive a round trip. Tabs and line breaks in an attribute value come back from a parser as spaces, and a carriage return in text comes back as a line feed. A single stray control character, such as a vertical tab in extracted metadata, makes the whole document unreadable.

Attribute values and text should read back as they were passed in. Characters that XML 1.0 cannot represent at all should be silently left out, so the rest of the document stays usable. Output for all other content must not change.

The writer has one idea of escaping and uses it everywhere. hWriteAttribut writes the opening quote, hands the value to hWriteText and writes the closing quote. hWriteText replaces the two angle brackets, the ampersand and the double quote, and its default branch sends every other character to fWriter as it is. The overload that takes a char array repeats the same switch. That covers markup characters, but markup is not the only thing a parser treats specially.

The first gap is whitespace in attributes. An XML parser normalises attribute values: a raw tab, line feed or carriage return between the quotes is delivered to the application as a space. Only a character reference survives. The comment on hWriteText says the same method serves both text and double-quoted attribute values, and that is the root of the trouble, because the two places have different rules.

The second gap is the carriage return in text. Before anything else happens, a parser turns a raw carriage return followed by a line feed into one line feed, and a lone carriage return into a line feed too. So text holding Windows line ends comes back shorter than it went in. Tabs and line feeds in text have no such problem and can stay raw.

The third gap is characters that XML 1.0 does not allow. Below U+0020 only tab, line feed and carriage return are legal, and U+FFFE and U+FFFF are excluded as well. The default branch writes all of them, and a conforming parser then has to reject the entire document. A character reference does not help here, since XML 1.0 forbids the reference just as it forbids the raw character. This class carries WebDAV multistatus answers and properties taken from images and office files, and metadata of that sort probably does contain an odd control character now and then.

Take an attribute named alt with the value a, tab, b, line feed, c. Today the tab and the line feed go out raw between the quotes, and a parser hands back "a b c". With the new rules the output is alt="a&#9;b&#10;c", and the parser hands back the tab and the line feed. Now take the text "one", carriage return, line feed, "two". Today both line-end characters go out raw and the reader gets a single line feed. Afterwards the output is one&#13; followed by a raw line feed and two, and the reader gets both characters. Text made of a, U+000B and b is fatal to the document today; it will be written as ab.

I want the rules in one place, because the switch already exists twice and a third variant for attributes would make it worse. A private method, hWriteCar, takes one character and a flag saying whether it stands in an attribute value. The two hWriteText overloads pass false and hWriteAttribut passes true. The flag matters only for tab and line feed; the carriage return is always a reference, and the four markup characters keep the entities they have now.

A simpler route would be to write references for tab and line feed everywhere and leave hWriteAttribut calling hWriteText. It would read back correctly, but every multi-line text would fill up with &#10; for no gain, and anything that compares or displays the raw output would see a difference. Keeping them raw in text confines the change to content that is damaged today. One consequence is that a caller who builds an attribute by hand and fills it through hWriteText still gets raw tabs and line feeds, so the comment on that method has to stop promising that it suits attribute values and point to hWriteAttribut instead.

For the forbidden characters I consider throwing and substituting. Throwing would break an export halfway through, with part of the document already sent to the writer, over a character nobody can see. Substituting a question mark or U+FFFD puts something in the value that was never there. Leaving the character out loses only what the format cannot carry, and the comments should say so openly, because it is a silent loss.

Surrogates need care. An unpaired surrogate is not legal either, but hWriteCar sees one char at a time, and the array overload is probably fed from parser callbacks, which may split a pair across two calls. Deciding that a half is unpaired would mean holding state between calls and flushing it before any other write. I leave surrogates alone: the test lets through everything from U+0020 up to but not including U+FFFE, so both halves of a valid pair go out in order exactly as they do now. The range from U+007F to U+009F also passes, since XML 1.0 permits it.

Signatures stay as they are, and so do the null check in the String overload and the clamping of the end index in the array overload. The local vCar loses its purpose in both loops and goes away. One thing still has to be checked: if a subclass somewhere overrides hWriteText in order to alter attribute values, it will no longer be reached from hWriteAttribut. I think that is unlikely, but a quick search settles it. Consumers that read the output with a real XML parser need no adjustment, though they may now receive carriage returns that used to vanish.

Tests should go through a StringWriter and pin the exact output as well as the parsed result. For attributes: tab, line feed, carriage return, and a mix with the four markup characters. For text: tab and line feed stay raw, while a carriage return becomes &#13;. Both overloads should give identical output for the same characters, including an array range that starts past index zero.

The boundaries deserve their own cases: U+001F is dropped and U+0020 kept, U+FFFD kept and U+FFFE dropped. A supplementary character should survive both whole and split across two array calls. Finally, a plain value such as x<"y" must still give x&lt;&quot;y&quot; in text and in an attribute, which shows that ordinary content is untouched.

@@ -4,6 +4,10 @@
  * hWriteStartTag, then any number of hWriteAttribut calls, then hWriteEndOpenTag or
  * hWriteEndEmptyTag. No element stack is kept, so the caller must keep tags balanced and close
  * them in order.
+ *
+ * Attribute values and text are written so that an XML 1.0 parser gives back the characters that
+ * were passed in. Characters that XML 1.0 cannot carry in any form, such as most control
+ * characters below U+0020, are silently left out.
  */
 package com.velvevo.s.fw.util.xml;
 
@@ -34,7 +38,11 @@
     fWriter.write(' ');
     fWriter.write(pNomAttribut);
     fWriter.write("=\"");
-    hWriteText(pContenu);
+    // Not hWriteText: a parser keeps raw tabs and line feeds in text, but reads them as spaces in
+    // an attribute value.
+    for (int i=0;i<pContenu.length();i++){
+      hWriteCar(pContenu.charAt(i),true);
+    }
     fWriter.write('\"');
   }
 
@@ -85,22 +93,17 @@
   }
 
   /**
-   * Escapes <, >, & and the double quote, so the same method serves both text and double-quoted
-   * attribute values. For example, x<"y" becomes x&lt;&quot;y&quot;, while single quotes pass
-   * through unchanged.
+   * Escapes <, >, & and the double quote. For example, x<"y" becomes x&lt;&quot;y&quot;, while
+   * single quotes pass through unchanged. A carriage return becomes &#13;, and characters that
+   * XML 1.0 does not allow are left out.
+   *
+   * Tabs and line feeds stay raw, which is right for text but not for an attribute value; use
+   * hWriteAttribut for those.
    */
   public void hWriteText(String pTexte) throws Exception {
     if (pTexte == null) return;
-    char vCar;
     for (int i=0;i<pTexte.length();i++){
-      vCar = pTexte.charAt(i);
-      switch (vCar){
-        case '<':fWriter.write("&lt;");break;
-        case '>':fWriter.write("&gt;");break;
-        case '&':fWriter.write("&amp;");break;
-        case '\"':fWriter.write("&quot;");break;
-        default:fWriter.write(vCar);break;
-      }
+      hWriteCar(pTexte.charAt(i),false);
     }
   }
 
@@ -112,6 +115,29 @@
   }
 
 
+  /**
+   * Writes one character of a text or, when pInAttribut is true, of a double-quoted attribute
+   * value, in the form that a parser reads back as that same character.
+   */
+  private void hWriteCar(char pCar, boolean pInAttribut) throws Exception {
+    switch (pCar){
+      case '<':fWriter.write("&lt;");break;
+      case '>':fWriter.write("&gt;");break;
+      case '&':fWriter.write("&amp;");break;
+      case '\"':fWriter.write("&quot;");break;
+      // A raw carriage return is read back as a line feed, or merged with the one that follows.
+      case '\r':fWriter.write("&#13;");break;
+      // A raw tab or line feed is read back as a space, but only in an attribute value.
+      case '\t':fWriter.write(pInAttribut ? "&#9;" : "\t");break;
+      case '\n':fWriter.write(pInAttribut ? "&#10;" : "\n");break;
+      default:
+        // The other characters below U+0020, and U+FFFE and U+FFFF, are illegal in XML 1.0 even as
+        // character references. Surrogates pass, since a pair may be split between two calls.
+        if (pCar >= 0x20 && pCar < 0xFFFE) fWriter.write(pCar);
+        break;
+    }
+  }
+
   public void hClose() throws Exception{
     fWriter.close();
   }
@@ -121,19 +147,11 @@
     // the end of the array.
     if (pCh == null || pLength <= 0 || pStart >= pCh.length) return;
 
-    char vCar;
     // The end is clamped to the array, so a length running past it writes only the remaining
     // characters; for example, start 8 and length 5 on a 10-character array write indices 8 and 9.
     int vEnd = Math.min(pCh.length,pStart+pLength);
     for (int i=pStart;i<vEnd;i++){
-      vCar = pCh[i];
-      switch (vCar){
-        case '<':fWriter.write("&lt;");break;
-        case '>':fWriter.write("&gt;");break;
-        case '&':fWriter.write("&amp;");break;
-        case '\"':fWriter.write("&quot;");break;
-        default:fWriter.write(vCar);break;
-      }
+      hWriteCar(pCh[i],false);
     }
   }
 
